On the rental-house video screen, each video's cover and its playable location live in two separate lists that stay correct only while every add and remove touches both at the same index. A third list of server records is searched by URL just to find the key for a deletion. One missed step would open or delete the wrong video. Please keep everything about a video together, so a tile and its data cannot drift apart. Playback, upload and grid behaviour should stay as they are. If two server records share a URL, deleting a tile should delete that tile's own record.

The screen keeps its state in three collections that describe the same thing. selectedVideoScreens has the cover for each tile, selectedVideoFiles has the video location at the same index, and mVideos has the server records as they came back from the fetch. The comment on the second list already admits the weakness: both lists must be added to and removed from together, or a tile opens the wrong video. Nothing in the code enforces that; it is a rule every method has to remember.

The rule is paid for in many places. The fetch adds to both lists in a loop, both branches of onActivityResult add twice, the delete handler removes twice, the click handler reads twice, and the upload loop reads twice. None of these is wrong today, as far as the pairing goes, but each is a chance for a later change to touch one list and forget the other.

The third collection is the more awkward one. A fetched Video arrives with its url, first_screen and key together. The fetch then copies two of the three into the string lists and leaves the key behind in mVideos. When the user deletes a server video, the handler has to get the key back, so it walks mVideos comparing URLs. The lookup exists only because the record was taken apart earlier.

The remedy is to stop taking it apart. Video already has a field for everything a tile needs, and its setters return the object, so a local recording can be built in one expression. I keep a single list, selectedVideos, with one Video per tile. Server records go in as they arrive, and local recordings become a Video with a url and a first_screen but no key.

The smaller alternative is a pair of helpers that add to and remove from both lists. That would hide the double writes, but the lists would still be separate and the key would still need its search. A new entry class wrapping a Video is another option, but it would repeat the same fields under other names. Reusing Video is less code and leaves no invariant to document.

Deleting is where the difference is easiest to see. Suppose the server returns two records, the first with url "http:a" and key "k1", the second with the same url and key "k2". The user deletes the first tile. The present loop does not stop at the first match, so video ends up as the second record and "k2" is sent, while the tile that disappears is the first one. The remaining tile then shows the second record's cover although the server was asked to delete that record.

With one list, selectedVideos.remove(position) returns the first record itself and its own "k1" is sent. This is the only visible difference I intend, and it matches what the user pointed at. When URLs are distinct, the search and the direct read give the same key, so the ordinary case sends the same request as before. The removal and the grid refresh still come before the request is built.

The mixed order of local and server entries also stops needing care. Suppose a recording at "/v/a.mp4" with cover "/v/a.jpg" is added before the fetch answers, and the server then returns one video at "http:b". Today the file list is "/v/a.mp4", "http:b", while mVideos has only the server record at index 0, which is why the search goes by URL and not by position. In the single list, position 1 is the server record, key included, and no translation between indices is needed.

Uploading that same grid must produce the same fields. The loop still runs over all positions and uses i in the names, so the recording goes out as file_screen0 and file0 and the server entry is skipped. I keep the parameter names and the index exactly as they are, because the server probably depends on them. The size check before the loop is simply made against the new list.

Whether an entry is already on the server is asked about its video location in the delete handler, the back handler and the upload loop, each time by testing for the "http:" prefix. With entries as objects that question has a natural home, so Video gets an isOnServer method that tests url with the same prefix. I do not widen it to other schemes, since that would change which entries count as unsaved.

The adapter is a slightly different case. onBindViewHolder tests the cover string, not the video location, to choose between a parsed URL and a file URI. I leave that test on the cover: it decides how the image itself is loaded, and a record could in principle have a cover and a video stored in different ways. Only the line that fetches the string changes, reading first_screen from the entry.

The adapter must still share the activity's list object and not copy it, since that sharing is what makes notifyDataSetChanged enough after each change. Its constructor keeps assigning the reference it receives, now typed as a list of Video. Its field is called videoSHPaths, which would be misleading for a list of objects, so it becomes videos, and the count and view type calculations follow with the same arithmetic. With one entry and MAX at 2 the count is still 2, and position 1 is still the add tile.

Result code 101 deserves a check, because the screenshot path is stored today as both the cover and the video. The new entry sets url and first_screen to that same path, so the click handler still passes it under both extras. Code 102 reads bitmap_path and video_path as before and puts them into one Video. The key stays null for both, and it is read only in the branch where isOnServer is true, which local paths do not reach. As for callers, HouseRentWebViewActivity starts this screen through an Intent for the class and the view binding calls onViewClicked, and neither depends on the lists.

A test should pin the pairing and the key. The useful cases are a recording added before the fetch answers, followed by deleting the server tile and checking that its own key is sent; two records sharing a URL with different keys, deleting each in turn; and an upload of one local and one server entry that sends only the local pair under its grid index. The comments that speak of parallel lists or of both lists also have to be reworded, since they would otherwise describe a rule that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Lets the user attach up to two videos to a rental-house record, identified by an id from the
  * intent. It loads the record's existing videos from the server, records new ones through
- * CameraActivity, and lets the user play, delete or upload them. Two parallel lists hold a cover
- * image and a video location at the same index. Entries starting with "http:" are already on the
- * server; the rest are local files waiting for upload. The grid adapter reads the cover list
- * directly, so every change to the lists is followed by notifyDataSetChanged.
+ * CameraActivity, and lets the user play, delete or upload them. One list holds an entry per
+ * video, pairing its cover image with its location. Entries whose location starts with "http:"
+ * are already on the server; the rest are local files waiting for upload. The grid adapter reads
+ * that list directly, so every change to it is followed by notifyDataSetChanged.
  */
 package com.telnonor.spider.channel_g_house.house_4_rent;
 
@@ -96,19 +96,11 @@
     private String mId;
     VideoAdapter myAdapter;
     /**
-     * Cover image path or URL per tile; this same list object is given to the adapter, which reads
-     * it directly.
-     */
-    private ArrayList<String> selectedVideoScreens = new ArrayList<>();
-    /**
-     * Video path or URL at the same index as its cover; both lists must be added to and removed
-     * from together or a tile opens the wrong video.
-     */
-    private ArrayList<String> selectedVideoFiles = new ArrayList<>();
-    /**
-     * Server records from the last fetch, kept so a deletion can find the key of a server video.
-     */
-    private List<Video> mVideos = new ArrayList<>();
+     * One entry per video tile, holding its cover and its video location together; this same list
+     * object is given to the adapter, which reads it directly. Entries from the server also carry
+     * their key, local recordings have none.
+     */
+    private ArrayList<Video> selectedVideos = new ArrayList<>();
 
 
     @Override
@@ -137,10 +129,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
 
-        myAdapter = new VideoAdapter(mContext, selectedVideoScreens);
+        myAdapter = new VideoAdapter(mContext, selectedVideos);
         recyclerView.setAdapter(myAdapter);
 
-        // For video tiles the position is also the index into both parallel lists, because the add
+        // For video tiles the position is also the index into selectedVideos, because the add
         // tile, when shown, comes last.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -150,10 +142,9 @@
                 } else {
                     //进入视频播放器
                     Intent intent = new Intent(mContext, VideoExoPlayerActivity.class);
-                    String video = selectedVideoFiles.get(position);
-                    String first_screen = selectedVideoScreens.get(position);
-                    intent.putExtra("path", video);
-                    intent.putExtra("pic_path", first_screen);
+                    Video video = selectedVideos.get(position);
+                    intent.putExtra("path", video.getUrl());
+                    intent.putExtra("pic_path", video.getFirst_screen());
                     startActivity(intent);
                 }
             }
@@ -174,21 +165,17 @@
     private void getVideos() {
         RequestParams params = new RequestParams();
         params.put("id", mId);
-        // Server entries are appended after any local recordings already in the lists, so their
-        // grid positions need not match their indices in mVideos.
+        // Server entries are appended after any local recordings already in the list.
         SpiderAsyncHttpClient.post("/g4/G4C/getRentHouseVideo", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
                 if (response.okData()) {
-                    mVideos = response.getResponseArray(Video.class);
+                    List<Video> videos = response.getResponseArray(Video.class);
                     // This sets the grid cap to maxVideo. With none or one video there is an add
                     // tile. With two videos the cap is 2, so there is no add tile.
                     myAdapter.setMAX(maxVideo);
-                    for (Video video : mVideos) {
-                        selectedVideoScreens.add(video.getFirst_screen());
-                        selectedVideoFiles.add(video.getUrl());
-                    }
+                    selectedVideos.addAll(videos);
                     myAdapter.notifyDataSetChanged();
                 } else {
                     // The cap is set even when the server reports no data, so the grid still
@@ -207,7 +194,7 @@
     }
 
     /**
-     * Asks for confirmation first; on confirm the entry is removed from both lists before any
+     * Asks for confirmation first; on confirm the entry is removed from the list before any
      * network call, so the grid updates at once whatever the server answers.
      */
     private void deleteVideo(final int position) {
@@ -215,20 +202,15 @@
                 .setMessage("是否删除该视频？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String first_screen = selectedVideoScreens.remove(position);
-                        String file = selectedVideoFiles.remove(position);
+                        Video video = selectedVideos.remove(position);
+                        String first_screen = video.getFirst_screen();
+                        String file = video.getUrl();
                         myAdapter.notifyDataSetChanged();
                         // Server entries are deleted remotely by key; local recordings have their
                         // cover and video files removed from storage instead.
-                        if (file.startsWith("http:")) {
+                        if (video.isOnServer()) {
                             RequestParams params = new RequestParams();
                             params.put("id", mId);
-                            // The server record is looked up in mVideos by its URL, since local recordings
-                            // added before the server list arrived sit ahead of it in the grid.
-                            Video video = null;
-                            for (Video v : mVideos)
-                                if (file.equals(v.getUrl())) video = v;
-                            mVideos.remove(video);
                             params.put("key", video.getKey());
                             SpiderAsyncHttpClient.post("/g4/G4C/delRentHouseVideo", params, new TextHttpResponseHandler() {
                                 @Override
@@ -304,8 +286,8 @@
         // Counts entries without the "http:" prefix, that is, local recordings not yet uploaded;
         // with none the screen closes at once.
         int unPost = 0;
-        for (String path : selectedVideoFiles) {
-            if (!path.startsWith("http:")) {
+        for (Video video : selectedVideos) {
+            if (!video.isOnServer()) {
                 unPost++;
             }
         }
@@ -369,22 +351,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes come from CameraActivity. 101 adds a screenshot to both lists, 102 adds a
-        // screenshot and a video together, and 103 reports a camera permission problem. The request code is
-        // not checked.
+        // Result codes come from CameraActivity. 101 adds a screenshot that serves as its own
+        // cover, 102 adds a video with a screenshot as its cover, and 103 reports a camera
+        // permission problem. The request code is not checked.
         if (resultCode == 101) {
             String bitmapPath = data.getStringExtra("path");
-            selectedVideoScreens.add(bitmapPath);
-            selectedVideoFiles.add(bitmapPath);
+            selectedVideos.add(new Video().setUrl(bitmapPath).setFirst_screen(bitmapPath));
             myAdapter.notifyDataSetChanged();
         }
         if (resultCode == 102) {
-            // Cover and video arrive under separate keys and are appended at the same index so
-            // they stay paired.
+            // Cover and video arrive under separate keys and are joined in one entry.
             String bitmapPath = data.getStringExtra("bitmap_path");
             String videoPath = data.getStringExtra("video_path");
-            selectedVideoScreens.add(bitmapPath);
-            selectedVideoFiles.add(videoPath);
+            selectedVideos.add(new Video().setUrl(videoPath).setFirst_screen(bitmapPath));
             myAdapter.notifyDataSetChanged();
         }
         if (resultCode == 103) {
@@ -393,13 +372,13 @@
     }
 
     /**
-     * Grid adapter over the cover list: one image tile per cover, plus a trailing add tile while
+     * Grid adapter over the video list: one image tile per video, plus a trailing add tile while
      * the total stays below MAX.
      */
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.PhotoViewHolder> {
 
         private LayoutInflater inflater;
-        private ArrayList<String> videoSHPaths = new ArrayList<>();
+        private ArrayList<Video> videos = new ArrayList<>();
         /**
          * Upper bound on tiles, add tile included.
          */
@@ -419,10 +398,10 @@
             return this;
         }
 
-        public VideoAdapter(Context mContext, ArrayList<String> videoPaths) {
+        public VideoAdapter(Context mContext, ArrayList<Video> videos) {
             // Keeps the caller's list object, so entries the activity adds or removes show up
             // after notifyDataSetChanged.
-            this.videoSHPaths = videoPaths;
+            this.videos = videos;
             this.mContext = mContext;
             this.inflater = LayoutInflater.from(mContext);
         }
@@ -445,7 +424,7 @@
         @Override
         public void onBindViewHolder(final PhotoViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_VIDEO) {
-                String video = videoSHPaths.get(position);
+                String video = videos.get(position).getFirst_screen();
 
                 Uri uri = null;
                 // Server covers load from their URL, local ones as file URIs.
@@ -479,7 +458,7 @@
         public int getItemCount() {
             // One tile per cover plus the add tile, capped at MAX: with MAX 2, one cover gives 2
             // tiles (cover, add), and two covers give 3, cut to 2 (both covers).
-            int count = videoSHPaths.size() + 1;
+            int count = videos.size() + 1;
             if (count > MAX) {
                 return MAX;
             }
@@ -492,7 +471,7 @@
 
             // The add tile is the slot just past the last cover, unless that slot equals MAX; with
             // MAX 2 and one cover, position 1 is the add tile.
-            if (position == videoSHPaths.size() && position != MAX) {
+            if (position == videos.size() && position != MAX) {
                 viewType = TYPE_ADD;
             } else {
                 viewType = TYPE_VIDEO;
@@ -520,7 +499,7 @@
      * may have gaps.
      */
     private void submit() {
-        int size = selectedVideoFiles.size();
+        int size = selectedVideos.size();
         if (size == 0) {
             Toasty.info(mContext, "请先录制视频").show();
             return;
@@ -529,12 +508,11 @@
         try {
             params.put("id", mId);
             for (int i = 0; i < size; i++) {
-                String file_video = selectedVideoFiles.get(i);
-                String file_screen = selectedVideoScreens.get(i);
-                if (!file_video.startsWith("http:")) {
+                Video video = selectedVideos.get(i);
+                if (!video.isOnServer()) {
                     // A missing file makes put throw, caught below, and then nothing is sent.
-                    params.put("file_screen" + i, new File(file_screen));
-                    params.put("file" + i, new File(file_video));
+                    params.put("file_screen" + i, new File(video.getFirst_screen()));
+                    params.put("file" + i, new File(video.getUrl()));
                 }
             }
             SpiderAsyncHttpClient.post("/g4/G4C/addRentHouseVideo", params, new AsyncHttpResponseHandler() {
@@ -572,8 +550,9 @@
     }
 
     /**
-     * Server record for one video: url to play, first_screen as its cover, and key used to delete
-     * it; setters return the object for chaining.
+     * One video of the record: url to play, first_screen as its cover, and key used to delete it
+     * from the server. A local recording has file paths in url and first_screen and no key.
+     * Setters return the object for chaining.
      */
     public static class Video {
 
@@ -581,6 +560,13 @@
         private String first_screen;
         private String key;
 
+        /**
+         * True for a video already on the server, false for a local file waiting for upload.
+         */
+        public boolean isOnServer() {
+            return url.startsWith("http:");
+        }
+
         public String getKey() {
             return key;
         }
